The browse row view repeats itself in several places. Both constructors store a context that the view already holds. The origin and destination stages each spell out the same place-name call, and the price and stops sections each write their setters twice, once per branch. A later tweak to one copy can easily miss its twin, and because rows are rebound, a missed setter would leave stale content on screen. Each step should be stated once, with names, prices, labels, colors, visibility and the public constructors and binding method behaving exactly as they do today.

The work of this class is to set a handful of child views from a route, and most of that work is currently written twice. The two name cases differ only in whether they pass route.getOrigin() or route.getDestination(); the remaining arguments, null, null and true, are identical. The price branches each set visibility on the same two views with the values swapped. The stops branches each call setTextColor and setText on carriers and differ only in resource ids. None of this is wrong today, but the real choice in each section is buried in copied calls.

Repetition matters more here than in a view filled once. The browse activity casts a recycled view to this type and calls bindRoute on it for a list position, so every property has to be set for every outcome or the previous row shows through. With the setters duplicated per branch, that holds only as long as both branches are kept in step by hand. I want the setters to run unconditionally wherever possible, with the condition choosing only the value.

For the name, I let the three browse stages share one case body and pick the place with a comparison against Search.Stage.BrowseOriginAirport. I keep the switch instead of replacing it with a plain origin-or-destination choice, because any other stage must still leave the existing name alone. A two-way conditional outside the switch would quietly start naming the destination for those stages. For BrowseDestinationCountry, the present code formats route.getDestination(); in the new body the comparison is false, so the same destination reaches formatPlaceRange with the same other arguments. For BrowseOriginAirport it is true and the origin is used, as now.

For the price, I name the result of routePrice < Float.MAX_VALUE once and derive both visibilities from it. A price of 120.0 passes the comparison today, so the text is formatted, the price is VISIBLE and the placeholder is GONE; the new lines give the same three results. A price equal to Float.MAX_VALUE fails the strict comparison both before and after, giving a GONE price and a VISIBLE placeholder. NaN also fails it, so it stays unknown. Keeping the comparison in its present form matters, since inverting it to a greater-or-equal test would send NaN the other way.

The price text itself stays conditional. Formatting an unknown price would put a meaningless huge number into a hidden view, and it would call formatPrice where it is not called today. The old text therefore remains in the hidden view, exactly as it does now, and a comment says why that is harmless. The order of the two visibility calls changes in both cases, but both calls happen within the same bind, so no intermediate state is drawn.

For the stops label, one boolean from route.isDirect() selects both the color and the string. I considered handing the string id straight to setText, which would be shorter, but that overload loads the resource as styled text, whereas getString returns a plain string. If either label ever carried markup the result would differ, so I keep getString and only fold the selection into its argument.

The stored context is the last copy. View already keeps the context given to its constructor and returns it from getContext(), which the price formatting uses already, so the field and its two assignments can go and the inflater can ask the view. Chaining the one-argument constructor to the other with null attributes is tempting, but I leave it out: the attribute constructor resolves styled attributes against the theme, and the plain one does not. The browse activity builds rows through the one-argument form with the application context, so that path should keep its present superclass call.

What a test should pin down is rebinding. One instance bound to a direct route priced at 120.0, then to an indirect one at Float.MAX_VALUE, and then back again should switch visibility, label and color each time. A second case should bind each of the three browse stages and check which place is named, then bind some other stage and check that the name does not move. The same expectations should hold before and after the change.

@@ -28,24 +28,20 @@
     private TextView price;
     private View unknownPriceView;
 
-    private Context context;
-
     public DestinationBrowseItem(Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
     public DestinationBrowseItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
         // Inflating with this as the attached parent puts the layout's contents straight inside
         // this view.
-        LayoutInflater.from(context).inflate(R.layout.destination_browse_item, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.destination_browse_item, this, true);
 
         destinationName = (TruncatableTextView) findViewById(R.id.destination_name);
         carriers = (TextView) findViewById(R.id.carriers);
@@ -66,12 +62,13 @@
         // Name
         switch (stage) {
         case BrowseOriginAirport:
-            destinationName.setTruncatableText(PlaceUrls.formatPlaceRange(route.getOrigin(), null, null, true));
-            break;
-
         case BrowseDestinationAirport:
         case BrowseDestinationCountry:
-            destinationName.setTruncatableText(PlaceUrls.formatPlaceRange(route.getDestination(), null, null, true));
+            // Only origin-airport browsing names the origin; the two destination stages name the
+            // destination.
+            boolean namesOrigin = stage == Search.Stage.BrowseOriginAirport;
+            destinationName.setTruncatableText(PlaceUrls.formatPlaceRange(
+                    namesOrigin ? route.getOrigin() : route.getDestination(), null, null, true));
             break;
         }
 
@@ -79,22 +76,20 @@
         double routePrice = route.getPrice();
         // A price of Float.MAX_VALUE or more counts as unknown, so the placeholder replaces the
         // price text.
-        if (routePrice < Float.MAX_VALUE) {
+        boolean priceKnown = routePrice < Float.MAX_VALUE;
+        // Without a known price the old text can stay, since the view showing it is hidden.
+        if (priceKnown) {
             price.setText(LocaleAwareFormatter.formatPrice((float) routePrice, true, true, getContext()));
-            unknownPriceView.setVisibility(View.GONE);
-            price.setVisibility(View.VISIBLE);
-        } else {
-            unknownPriceView.setVisibility(View.VISIBLE);
-            price.setVisibility(View.GONE);
         }
+        price.setVisibility(priceKnown ? View.VISIBLE : View.GONE);
+        unknownPriceView.setVisibility(priceKnown ? View.GONE : View.VISIBLE);
 
         // Carriers
-        if (route.isDirect()) {
-            carriers.setTextColor(getResources().getColorStateList(R.color.itinerary_0_stop_count));
-            carriers.setText(getResources().getString(R.string.routebrowse_stops_direct));
-        } else {
-            carriers.setTextColor(getResources().getColorStateList(R.color.itinerary_1_stop_count));
-            carriers.setText(getResources().getString(R.string.routebrowse_stops_indirect));
-        }
+        // The stops label and its color are always chosen together.
+        boolean direct = route.isDirect();
+        carriers.setTextColor(getResources().getColorStateList(
+                direct ? R.color.itinerary_0_stop_count : R.color.itinerary_1_stop_count));
+        carriers.setText(getResources().getString(
+                direct ? R.string.routebrowse_stops_direct : R.string.routebrowse_stops_indirect));
     }
 }
